Asking a variable sequence how many measurements it needs currently changes it. Once the first measurement is checked, every call to the count (and to the "enough measurements" check, which uses it) reruns the whole guideline check and overwrites all stored results. The 1-or-3 decision is also reused even when it no longer belongs to the current first measurement. Reading the required count should have no effect on the results. The decision should be made once for the first measurement it concerns. Without a valid decision, the sequence should ask for 3.

Today `getNoOfRequiredMeasurements` does two jobs at once. When the list is empty it returns 1. Otherwise, if `mSingleMeasurements.get(0).isChecked()` is true, it calls `checkAccordingToGuideline()`. That method runs the parent check and then `thresholdCheck()`, and the result comes from `mBelowThreshold`. The existing comment already admits the cost: every call reruns the full guideline check and clears and reassigns all results. `hasEnoughMeasurements` calls the getter too, so a plain "are we done?" query quietly rechecks the whole sequence. Any measurement added since the last explicit check gets judged as a side effect of reading a number.

The 1-or-3 decision only depends on the data of the first single measurement, the location type, the directive's rules and `mThreshold`. Nothing in the parent check feeds into `thresholdCheck()`. So rerunning the parent check from the getter is pure side effect, with no gain in accuracy. The getter should evaluate at most the threshold, and only when no decision exists yet for the current first measurement.

The second weakness is that `mBelowThreshold` is a lone boolean with no memory of which measurement it was computed for. If the first entry of the list is ever replaced, say through removal in the parent, the getter reuses the old result while the new first measurement is unchecked. A stale `true` then gives 1, and `hasEnoughMeasurements` reports a finished sequence on the basis of data that is no longer in it.

I will store the measurement the decision was made for in a new private field. I compare it by reference, because the decision belongs to that exact object. Declaring it as `Object` avoids needing the element type here, and reference comparison with a list element works for any type. `thresholdCheck()` records the first measurement at its end. The getter then runs `thresholdCheck()` only when the first measurement is checked and differs from the recorded one. It returns 3 whenever the recorded measurement is not the current first one, and otherwise 1 or 3 from `mBelowThreshold`. An empty sequence still returns 1, so the first measurement can still be taken.

Another option would be to keep calling `checkAccordingToGuideline()` but only once per first measurement. That still lets a getter trigger the parent's result-clearing check, just less often, so the side effect remains. I also thought about caching the count itself. That would duplicate what `mBelowThreshold` plus the recorded measurement already express. `checkAccordingToGuideline()` keeps calling `thresholdCheck()` after the parent check, so an explicit check still refreshes the decision, for example when the directive changed.

Because the getter now calls `thresholdCheck()` directly, it no longer passes through the parent check first. Its stated preconditions therefore matter. The current comment says it requires a directive and at least one single measurement, since both are used without checks. I turn that precondition into a defined outcome. With `mDirective == null` or `mSingleMeasurements.size() == 0`, it sets `mBelowThreshold` to false, clears the recorded measurement and returns. With a non-empty list the getter then answers 3, which is the conservative "not below threshold" result, and the comment that described the old requirement goes away. The constructor initialises the new field to null next to `mBelowThreshold = false`. The getter's Javadoc, which says every query checks against the guideline, has to be rewritten.

Example one: threshold 0.9, one applicable rule with limit 10, first measurement value 5, already checked. Today the first call reruns the parent check and `thresholdCheck()`, and 5 < 9 gives 1. Every later call repeats the full check and still returns 1. With the new code the first call sees no decision for this measurement and runs only `thresholdCheck()`, giving 1 and recording the measurement. Later calls return 1 without touching any result. With a value of 9.5 instead, 9.5 ≥ 9 gives 3 under both versions.

Example two: that same sequence where the first entry has been swapped for a fresh, unchecked measurement. Today `isChecked()` is false, so the old `mBelowThreshold` of true is reused and the answer is 1. With the new code the recorded measurement differs from the current first one and it is not checked, so the answer is 3 until it is checked.

Some behaviour does not change. The logging text, the loop over `mDirective.getRules()`, the `NaN` skip and the `>=` comparison against `mThreshold * parameter.getLimit()` stay as they are. So does the parent check's use of the directive's repetition count for the mean-measurement decision. Callers will notice one difference: querying the count or `hasEnoughMeasurements` no longer checks newly added measurements implicitly. Checking stays the explicit job of `checkAccordingToGuideline()`, and that is the point of the task. If the parent check itself probably calls the getter, the old code could even recurse, and that path disappears as well.

A test should pin down the following. Repeated calls to the getter after a check leave the single measurements' results untouched. A checked first measurement clearly below the threshold yields 1, and one at exactly the threshold fraction yields 3. A null directive or an empty list passed through `checkAccordingToGuideline()` yields 3 or 1 respectively, without an exception. Replacing the first measurement with an unchecked one brings the count back to 3.

@@ -26,6 +26,10 @@
      * Indicates whether all applicable values of the first measurement are below the threshold or not
      */
     private boolean mBelowThreshold;
+    /**
+     * First single measurement the threshold decision was made for, or null if no decision exists
+     */
+    private Object mThresholdSource;
     private static final String TAG = "VarSequence";
 
     public VariableActiveSequence(UnitUnderTest uut, MeasurementLocation location, DTDeviceConfig sensor,
@@ -34,6 +38,7 @@
 
         mThreshold = threshold;
         mBelowThreshold = false;
+        mThresholdSource = null;
     }
 
     @Override
@@ -44,23 +49,28 @@
     }
 
     /**
-     * Each time the required measurements number is asked, the sequence checks against the guideline (if
-     * the first single measurement is checked) to see whether or not it's necessary to check at least
-     * 3 times.
+     * Returns 1 or 3 depending on whether the values of the current first single measurement stay
+     * below the threshold. The decision is made once per first measurement, as soon as that
+     * measurement is checked against the guideline. Asking for the number never reruns the
+     * guideline check itself.
      *
      * @return Number of required measurements
      */
     @Override
     public int getNoOfRequiredMeasurements() {
-        // Reading the count has a side effect. Once the first measurement is marked checked, every
-        // call reruns the full guideline check, clearing and reassigning all results.
+        // Reading the count leaves the stored results untouched. At most it evaluates the
+        // threshold for a checked first measurement that has no decision yet.
         if (mSingleMeasurements.size() > 0) {
-            //If the first measurement stored was already checked against the guideline
-            if (mSingleMeasurements.get(0).isChecked()) {
-                checkAccordingToGuideline();
+            //If the first measurement stored was already checked against the guideline, but the
+            //threshold decision was not yet made for it
+            if (mSingleMeasurements.get(0).isChecked() && mSingleMeasurements.get(0) != mThresholdSource) {
+                thresholdCheck();
             }
-            // If the first measurement is not yet checked, the result from the last threshold
-            // check is reused. It starts as false, giving 3.
+            // A decision only counts for the measurement it was made for. Without one, for
+            // example while the first measurement is not yet checked, 3 are required.
+            if (mSingleMeasurements.get(0) != mThresholdSource) {
+                return 3;
+            }
             return mBelowThreshold ? 1 : 3;
         }
         // An empty sequence asks for one measurement, so the first can be taken before the
@@ -83,12 +93,18 @@
      * Checks if the values of the first measurement stay below the threshold fraction of every applicable limit.
      */
     private void thresholdCheck() {
+        // Without a directive or a first measurement there is nothing to compare, so no decision
+        // is recorded and 3 measurements stay required.
+        if (mDirective == null || mSingleMeasurements.size() == 0) {
+            mBelowThreshold = false;
+            mThresholdSource = null;
+            return;
+        }
+
         TestPointType type = (getLocation() != null) ? getLocation().getType() : QuickMeasurementTestPointType.NotSpecified;
 
         //Checks for every applicable rule with a limit if its value is below the threshold fraction of the limit
         boolean belowThreshold = true;
-        // Requires a directive and at least one single measurement, because both are accessed
-        // without checks below.
         for (Rule r : mDirective.getRules()) {
             if (!r.isApplicable(type) || !(r instanceof ParameterRule)) {
                 continue;
@@ -113,5 +129,6 @@
             }
         }
         mBelowThreshold = belowThreshold;
+        mThresholdSource = mSingleMeasurements.get(0);
     }
 }
